If anything in the recording part of the archive test throws, the document service is never stopped. Its archive file stays open and its sender may keep posting to a server that is already stopping. The service should always get its final stop, before the server goes down, whether recording succeeds or fails.

Right now the test creates the document service inside the `try`, and `documentService.doStopService()` is the last statement of that block. The `finally` only calls `server.stop()`. If `startService`, any of the `record*` calls, or the construction of the flow, step or node throws, control jumps straight to `finally`. The server stops, but the document service started earlier never gets its final flush or closes its archive. Its sender probably keeps running and keeps hitting a port that is closed. The real failure then gets buried under noise from that leaked service, and the open archive file lingers in the temporary folder while the rule deletes it.

The fix is to give the service the same treatment the server already gets. I declare `documentService` before the `try`, initialised to null, and move the `doStopService()` call into the `finally`. The order still matters: the final flush has to reach a live server, or `received.json` would miss the last items. So the stop call goes first, and `server.stop()` sits in a nested `finally` so the port is released even if the stop call itself throws. I could add a second try/catch around the recording alone, but that would repeat the stop in two places. A single `finally` path keeps the shutdown order in one spot.

There are two edge cases. If the reflective `Class.forName(...).newInstance()` fails, `documentService` is still null, so the stop is guarded by a null check. If `documentService.startService()` itself throws, we would now call `doStopService()` on a half-started service. That probably just flushes nothing, but it has to hold that the stop tolerates this. None of the assertions change: they still run after the `try`, on the same two files.

On the success path nothing observable changes. The stop runs in the same order as before, service first and then server, so three recorded objects still give more than four lines and both files compare equal. On a failure path, for example `recordFlowStep` throwing, the current code stops only the server and leaves the archive unclosed. With the change, the service is flushed and closed first, the server stops after it, and the original exception still propagates and fails the test.

@@ -90,11 +90,14 @@
     properties.put( DrivenDocumentService.DOCUMENT_SERVICE_ARCHIVE_DIR_PROPERTY, archiveDir.getPath() );
     DrivenClientState.configure( properties );
 
+    // Declared outside try so that finally can stop it even when recording fails.
+    DrivenDocumentService documentService = null;
+
     try
       {
       // The class names are read back from properties that the configure calls filled in, as a
       // host would read them.
-      DrivenDocumentService documentService = (DrivenDocumentService) Class.forName( (String) properties.get( "cascading3.management.document.service.classname" ) ).newInstance();
+      documentService = (DrivenDocumentService) Class.forName( (String) properties.get( "cascading3.management.document.service.classname" ) ).newInstance();
       ClientState clientState = (ClientState) Class.forName( (String) properties.get( "cascading3.management.state.service.classname" ) ).newInstance();
 
       // The document service is started before the client state receives it, and the client state
@@ -114,13 +117,21 @@
       clientState.recordFlowStep( step );
       clientState.recordFlowNode( node );
 
-      // what the shutdown hook runs: the final flush, then the archive is closed
-      documentService.doStopService();
       }
     finally
       {
-      // The server is stopped in finally, so a failed recording does not leave its port open.
-      server.stop();
+      // what the shutdown hook runs: the final flush, then the archive is closed. It runs in
+      // finally, while the server is still up, so a failed recording still closes the archive.
+      try
+        {
+        if( documentService != null )
+          documentService.doStopService();
+        }
+      finally
+        {
+        // The server is stopped last, so a failed recording or stop does not leave its port open.
+        server.stop();
+        }
       }
 
     List<String> archived = read( new File( archiveDir, appId + ".json" ) );
